Sending a list of photos and videos gives the caller nothing until the server's answer arrives. A list can hold mp4 videos, so the wait may be long, and a screen can show only an endless spinner.

The upload service should let a caller follow a list upload as it runs, learning how many bytes of the files have been written so far and how many there are in all, counted across the whole list. Callers who do not ask for progress must keep the call they have, and the server must receive the same request as now.

`upLoadFiles` takes the list, turns each entry into a `files[]` part and awaits `upLoads(builder.build())`. Its only output is the `ResponseData<Uploads>` at the end. Each part comes from `file.asRequestBody`, which streams the file without telling anyone how far it has got. Since entries with `isVideo` true go out as `video/mp4`, the silent stretch can be long, and nothing in this method lets a caller measure it.

I want an overload of `upLoadFiles` that also takes an `onProgress` callback with the bytes sent and the total. The existing one-argument override stays and hands the new one a callback that does nothing, so there is still one place that builds the parts. The override's contract is declared elsewhere and I leave it alone. That means the overload is reachable only through `UpLoadService` itself, and callers who hold the interface will probably want it declared there later.

The obvious way is to wrap the finished multipart body and count everything that passes through it. I prefer to wrap each part. `upLoads` is handed a `MultipartBody` today, and whether it would accept a plain `RequestBody` still has to be checked, whereas wrapped parts leave the argument type as it is. Counting per part also means the numbers cover file bytes only, without boundaries and part headers, so they line up with a total taken from the file lengths.

The wrapper, `ProgressBody`, delegates `contentType` and `contentLength` to the body it holds. The length matters: a `RequestBody` that does not override it reports -1, and one such part makes the whole multipart length unknown, which would change how the request is framed. With both delegated, the part names, file names, types, lengths and bytes are what they are now. In `writeTo` I put a counting `ForwardingSink` in front of the real sink and finish with `emit` rather than `flush`, so the tail of the file moves on without forcing the underlying sink to flush after every part.

Take a list with an image of 1000 bytes followed by a video of 3000 bytes. Under the present lines the caller hears nothing until `upLoads` returns. Under the new ones `total` is 4000, the image starts at 0 and the video at 1000. The image ends with a report of 1000 of 4000 and the video with 4000 of 4000. A larger file produces several reports on the way, one for each chunk the buffer passes on.

OkHttp may write a body more than once, for example when it retries on a fresh connection. A running counter shared by all parts would then climb past the total. I fix each part's start while the list is being built and let `sent` begin at zero inside every `writeTo`, so a second pass makes the figure fall back and rise again but never exceed the total for unchanged files. A body-logging interceptor, if one is configured, would probably trigger an early pass too.

Some limits belong in the comment on the overload. The callback runs on the thread that writes the request, usually not the caller's, so anything touching views has to switch threads. Reaching the total means the bytes are written, not that the server has answered. An empty file yields no report of its own, so a callback never sees a total of zero. An empty list still adds no parts and still fails in `build()`. A null `uri` still throws the same kind of exception, only slightly sooner, because the total is summed first.

A test should write the multipart body into a buffer and check that the reports rise across two files and end at the sum of their lengths. It should write the same body twice and expect the second pass to start over rather than overshoot. It should also compare the content length and part headers with those of plain `asRequestBody` parts, and confirm that the one-argument call returns the same response.

@@ -1,7 +1,8 @@
 /*
  * Implements UpLoadFunction by packing files into multipart form bodies and sending them through
  * AppRetrofitClick.requestApi cast to AppService. A single upload goes out as one "file" part to
- * upLoad. A list goes out as repeated "files[]" parts to upLoads. No state is kept between calls.
+ * upLoad. A list goes out as repeated "files[]" parts to upLoads, and a caller can follow how many
+ * bytes of the files have been written. No state is kept between calls.
  */
 package com.valrivio.retention.vm.function
 
@@ -18,7 +19,12 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UpLoadService @Inject constructor() : UpLoadFunction {
     override suspend fun upLoadFile(photo: Photo): ResponseData<Upload> {
@@ -46,28 +52,64 @@
         return (AppRetrofitClick.requestApi as AppService).upLoad(builder.build())
     }
 
-    override suspend fun upLoadFiles(photos: List<Photo>): ResponseData<Uploads> {
+    override suspend fun upLoadFiles(photos: List<Photo>): ResponseData<Uploads> =
+        upLoadFiles(photos) { _, _ -> }
+
+    // onProgress gets the file bytes written so far and the total over all files. It runs on the
+    // thread that writes the request, usually not the caller's, and falls back if OkHttp resends.
+    suspend fun upLoadFiles(
+        photos: List<Photo>,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): ResponseData<Uploads> {
+        val total = photos.map { File(it.uri!!).length() }.sum()
+        var offset = 0L
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // Parts are added in list order. isVideo is force-unwrapped: true sends video/mp4 and
         // false sends image/png. An empty list adds no parts, and OkHttp's build() rejects a
         // multipart body that has none.
         photos.forEach {
+            val start = offset
+            offset += File(it.uri!!).length()
+            val report = { sent: Long -> onProgress(start + sent, total) }
             if (it.isVideo!!) {
                 val file = File(it.uri!!)
                 builder.addFormDataPart(
                     "files[]", file.name,
-                    file.asRequestBody("video/mp4".toMediaTypeOrNull())
+                    ProgressBody(file.asRequestBody("video/mp4".toMediaTypeOrNull()), report)
                 )
             } else {
                 val file = File(it.uri!!)
                 builder.addFormDataPart(
                     "files[]", file.name,
-                    file.asRequestBody("image/png".toMediaTypeOrNull())
+                    ProgressBody(file.asRequestBody("image/png".toMediaTypeOrNull()), report)
                 )
             }
         }
 
         return (AppRetrofitClick.requestApi as AppService).upLoads(builder.build())
     }
+
+    // Sends body unchanged and reports the bytes written, counting from zero on every write.
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onSent(sent)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    }
 }
